When a swap fails to go through, or a browse image fails to download, the user sees the general server error and is dropped back on the main menu. They then have to find their way back to the swap tray or the browse list just to try again. Each of these two failures should explain what failed and return to the screen the user was on.

At present both failure paths lead into the one shared errorMessage. In the swap flow, swapConnection's HttpFetchAction and swapSent's SwapSentAction both name errorMessage as their failure command. errorMessage shows the generic "server is not responding" text and then follows backCommand to the main menu. The browse download path works the same way. browseConnection falls through to browseConnectionError, whose ResetDownloadingAction clears the downloader and then also continues to errorMessage. The message even ends with "Please try again", yet the user lands on the main menu, far from where they could retry.

I can't simply repoint errorMessage. It is shared by sync, pick-up, the card image download and SmsSender, which calls it directly through the router, and for those flows the main menu is the right place to end. A TextDisplayAction has only one next command, so it cannot branch by caller either. The table's own style answers this. Separate Command objects get separate actions, as swapBack and shareBack already do. So I am adding two new step commands, swapErrorMessage and browseErrorMessage, declared beside swapStart as internal capitalised names. Each gets its own TextDisplayAction.

swapErrorMessage continues to swapBack. That is the existing ListUpdateAction on swapTray, so the user is back on the tray list. browseErrorMessage continues to fullScreenBrowse. That is the ListUpdateAction on browseAllMenu, the same target browseRmsFullWarning already uses. Because ResetDownloadingAction still runs first, the downloader has already been reset when the list is refreshed. The new texts keep the generic wording and add which operation failed. I am leaving swapSentMessage alone, so a successful swap still returns home through backCommand.

For example, suppose the trade fetch fails. Today the chain is swapConnection, errorMessage, backCommand, mainMenu. Afterwards it becomes swapConnection, swapErrorMessage, swapBack, and the swap tray list. A failed image fetch on the browse screen today goes browseConnection, browseConnectionError, errorMessage, mainMenu. Afterwards it becomes browseConnection, browseConnectionError, browseErrorMessage, fullScreenBrowse, and the refreshed browse list. SwapUpAction's chain to swapConnection does not change, and neither does anything that uses errorMessage outside these two flows.

One edge case: SwapSentAction may have touched swapTray before it reports a failed reply. I still need to check that the tray is left intact in that case, though most likely the tray is only updated on success. The browse comment that says a failed fetch ends on errorMessage becomes false, so I am rewriting it. The comment on the shared failure screen no longer holds, since only three of the six fetches still use it. A test should drive a failing swapConnection and assert that the swap tray is displayed rather than mainMenu. It should do the same for browseConnection with the downloader screen, and it should confirm the downloader was reset. Any existing test that expects these failures to reach the main menu probably needs updating.

@@ -69,6 +69,13 @@
 	public static final Command swapSent = new Command("SWAP_SENT", Command.OK, 0);
 	public static final Command swapSentMessage = new Command("SWAP_SENT_MESSAGE", Command.OK, 0);
 	public static final Command swapStart = new Command("Continue", Command.OK, 0);
+	
+	/**
+	 * Failure screens for the swap and browse downloads. Unlike errorMessage, which ends at the
+	 * main menu, they return to the swap tray and the browse list so the user can try again.
+	 */
+	public static final Command swapErrorMessage = new Command("SWAP_ERROR_MESSAGE", Command.OK, 0);
+	public static final Command browseErrorMessage = new Command("BROWSE_ERROR_MESSAGE", Command.OK, 1);
 	
 	public static final Command browsePlayers = new Command("BROWSE_PLAYERS", Command.OK, 1);
 	public static final Command browseRmsFullWarning = new Command("BROWSE_RMS_FULL_WARNING_MESSAGE", Command.OK, 1);
@@ -189,17 +196,21 @@
 		dispatchTo.put(MainState.shareContinue, new ListSelectAction(displayManager, swapScreen));
 		dispatchTo.put(MainState.swapStart, new TextDisplayAction(displayManager, this, "Swap", "mSwaps will connect to the network to send your swap.", swapContinue));
 		dispatchTo.put(MainState.swapContinue, new SwapUpAction(state, swapScreen, swapTray, "http://www.tradingcards.example/cards/servlet/Trade?", this, swapConnection));
-		dispatchTo.put(MainState.swapConnection, new HttpFetchAction(this, swapSent, errorMessage));
-		dispatchTo.put(MainState.swapSent, new SwapSentAction(this, swapSentMessage, errorMessage, swapTray, state, swapScreen));
+		dispatchTo.put(MainState.swapConnection, new HttpFetchAction(this, swapSent, swapErrorMessage));
+		dispatchTo.put(MainState.swapSent, new SwapSentAction(this, swapSentMessage, swapErrorMessage, swapTray, state, swapScreen));
 		dispatchTo.put(MainState.swapSentMessage, new TextDisplayAction(displayManager, this, "Swap", "Swap sent successfully.", backCommand));
+		// A failed swap returns to the swap tray through swapBack rather than to the main menu.
+		dispatchTo.put(MainState.swapErrorMessage, new TextDisplayAction(displayManager, this, "Error", "The server is not responding, or you have no network coverage. Your swap could not be sent. Please try again.", swapBack));
 		// Browse flow: browsePlayers and fullScreenBrowse refresh their lists. Image downloads go
 		// through browseConnection to addImageToBrowse, and a failed fetch resets the downloader
-		// before showing errorMessage.
+		// before showing browseErrorMessage, which returns to the browse list through
+		// fullScreenBrowse.
 		dispatchTo.put(MainState.browsePlayers, new ListUpdateAction(displayManager, browseMenu));
 		dispatchTo.put(MainState.fullScreenBrowse, new ListUpdateAction(displayManager, browseAllMenu));
 		dispatchTo.put(MainState.fireBrowseImageConnection, new PickUpCardAction("http://www.tradingcards.example/cards/servlet/DownloadImage?", cardDimensions, state, this, browseConnection));
 		dispatchTo.put(MainState.browseConnection, new HttpFetchAction(this, addImageToBrowse, browseConnectionError));
-		dispatchTo.put(MainState.browseConnectionError, new ResetDownloadingAction(browseAllMenu, this, errorMessage));
+		dispatchTo.put(MainState.browseConnectionError, new ResetDownloadingAction(browseAllMenu, this, browseErrorMessage));
+		dispatchTo.put(MainState.browseErrorMessage, new TextDisplayAction(displayManager, this, "Error", "The server is not responding, or you have no network coverage. The image could not be downloaded. Please try again.", fullScreenBrowse));
 		dispatchTo.put(MainState.addImageToBrowse, new SaveImageAction(browseAllMenu, addSwapsAction, browseRmsFullWarning));
 		dispatchTo.put(MainState.browseRmsFullWarning, new TextDisplayAction(displayManager, this, "Download", "Your phone memory is full. Use the download option on the browse screen to view images", fullScreenBrowse));
 		dispatchTo.put(MainState.statsSlideshow, new ListUpdateAction(displayManager, statsScreen));
